After class initialisation there is no way to tell whether each of the two class-name constants was really found at runtime or fell back to a fixed name. For the BaseContinuationImpl lookup the fallback is the very name that was looked up, so success and failure look identical. Code that matches frames against these names should be able to see which one happened.

The static block runs two lookups the same way. Each calls Class.forName followed by getCanonicalName, wraps the outcome in a kotlin Result, and asks Result.exceptionOrNull_impl whether it failed. On failure it stores a fixed literal, and on success it stores the found name in baseContinuationName or stackTraceRecoveryName. The exception is then dropped. Once the class is initialised, the two String constants are the only trace of what happened.

For the first lookup that trace carries no information. The fallback literal "kotlin.coroutines.jvm.internal.BaseContinuationImpl" is the same string passed to forName, so a present class and a missing one both give that value. For the second lookup a caller could compare the value with "kotlinx.coroutines.internal.StackTraceRecoveryKt", but only by repeating that literal outside this class. Frame-matching code that uses these names, probably the native helpers among others, cannot tell whether it is matching against a name the runtime confirmed or against a guess.

The smallest useful addition is one public static final boolean per constant, set in the static block right after the matching name. Each flag is true exactly when exceptionOrNull or exceptionOrNull2 is null, which is the condition that already picks between the found name and the fallback. I considered keeping the caught Throwable in a field, or offering a method that repeats the lookup. The first would hold the failure object for the life of the class. The second would run Class.forName again with its initialisation side effects. A boolean fixed at load time adds neither. I leave the existing names, their values, the order of the two lookups and the ProtobufUtils call exactly as they are. The existing comments also stay true, so only the new assignments get a short comment of their own.

Examples: if BaseContinuationImpl loads, baseContinuationName is "kotlin.coroutines.jvm.internal.BaseContinuationImpl" and the new flag is true. If it does not load, the name is unchanged and the flag is false. This is the case that cannot be told apart today. If the second forName throws, stackTraceRecoveryName is "kotlinx.coroutines.internal.StackTraceRecoveryKt" and its flag is false. If it succeeds, the name is the canonical name returned and the flag is true. One edge case is a success where getCanonicalName returns null. exceptionOrNull_impl is still null there, so the name stays null as it does now and the flag reads true. The flag means "the lookup did not fail", not "the name is non-null", and its javadoc says so.

A test should pin down that with kotlin on the classpath, baseContinuationResolved is true and the name equals the looked-up literal. It should also check that each flag agrees with the success or failure of its own lookup. The test should confirm the two flags are independent, so a failure in one lookup does not change the other flag or the other name.

@@ -18,6 +18,17 @@
 public final class iIiLllIlLiLlLIiLiliLIlLillllLlLIllil {
 	public static final String baseContinuationName;
 	public static final String stackTraceRecoveryName;
+	/**
+	 * True when the lookup behind baseContinuationName did not fail, false when the constant holds
+	 * the fallback. The name alone cannot show this, since the fallback is the same literal that
+	 * was looked up.
+	 */
+	public static final boolean baseContinuationResolved;
+	/**
+	 * True when the lookup behind stackTraceRecoveryName did not fail, false when the constant
+	 * holds the StackTraceRecoveryKt fallback.
+	 */
+	public static final boolean stackTraceRecoveryResolved;
 
 	/**
 	 * Returns exactly what the two-argument native helper returns, with the same exception object
@@ -62,6 +73,9 @@
 		baseContinuationName = (String) (exceptionOrNull != null
 				? "kotlin.coroutines.jvm.internal.BaseContinuationImpl"
 				: result);
+		// Record whether the lookup succeeded, so callers can tell a found name from the fallback
+		// even when both are spelled the same.
+		baseContinuationResolved = exceptionOrNull == null;
 		
 		Object result2;
 		try {
@@ -79,5 +93,7 @@
 		stackTraceRecoveryName = (String) (exceptionOrNull2 != null
 				? "kotlinx.coroutines.internal.StackTraceRecoveryKt"
 				: result2);
+		// Same record for the second lookup; it is independent of the first one.
+		stackTraceRecoveryResolved = exceptionOrNull2 == null;
 	}
 }
